The copy constructor of ScannedDevice repeats the whole field-by-field assignment that the explicit constructor already does. It then spells out the "no identity" defaults (null UUID, -1 major and minor, null Eddystone fields) separately in each of its three profile branches. The parcel code also repeats the same null-to-minus-one ordinal handling for every enum, on both the write side and the read side. Every new field or default therefore has to be kept in step in several places by hand. Construction and parcelling should each have a single spot for these rules, with no change in behaviour.

Today the class has three ways to build an instance plus a static factory. The constructor taking a RemoteBluetoothDevice assigns the thirteen common fields one by one, from getName to getModel. It then branches on getProfile into an IBEACON branch, an EDDYSTONE branch and a fallback branch. Each branch must assign all six final identity fields exactly once, because the compiler demands definite assignment of finals on every path. The result is that "proximityUuid null, major -1, minor -1" is written out twice and "namespace, instanceId, url null" twice more. The field-by-field constructor, which fromWrapper uses, already does the plain assignment of every one of those fields.

That layout is the weakness. The definite-assignment rule makes the branchy form verbose, and the repeated defaults can drift apart. Suppose someone changes the "absent" value for major in one branch. Nothing forces the other branch or the fallback to follow. The same holds for the common fields. If a new scan field is added, it must be wired into both constructors separately, even though one of them could simply feed the other.

My approach is to make the copy constructor delegate. The public constructor keeps its signature and calls a private three-argument constructor. It passes the device together with two views of it: the device as an IBeaconDevice when the profile is IBEACON, and as an EddystoneDevice when the profile is EDDYSTONE. Each view is null otherwise. The private constructor passes everything on to the field-by-field constructor in a single this call. Each identity argument is a small conditional that takes the view's getter or falls back to null or -1. After the delegation it sets the name, which the field-by-field constructor leaves null. The password is still never copied.

I use a private constructor for the two views because an explicit constructor invocation must be the first statement. I cannot compute a local variable before calling this. Passing the views as constructor parameters gives me that local without calling asIBeacon or asEddystone once per identity argument. The two views are computed by small static methods. Static methods can be called inside the arguments of an explicit constructor invocation, whereas instance methods cannot.

The code itself suggests another option: keep the branches and only pull the defaults into constants. That would shorten nothing structural. The two constructors would still assign every common field independently. Delegating removes both kinds of repetition at once. The fallback for a profile that is neither IBEACON nor EDDYSTONE, including a null profile, also falls out naturally, because both views are null and every identity argument takes its default.

The cast rule must survive exactly. Today a device whose profile says IBEACON but which is not an IBeaconDevice throws ClassCastException inside the constructor. The same applies to EDDYSTONE with EddystoneDevice. asIBeacon and asEddystone keep the unconditional cast under the profile check, so the same exception type is thrown for the same inputs. The comment that explains this moves onto those helpers. The only difference is when the exception happens. It now fires before the common getters are called rather than after them. No half-built object escapes either way, so callers cannot tell.

Here is an example of the identity outcome. Take an IBEACON device with proximity UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e, major 100 and minor 7. Today the IBEACON branch stores exactly those three values with null Eddystone fields. Under the new lines asIBeacon returns the device and asEddystone returns null. The conditionals therefore yield the same UUID, 100 and 7, and null for namespace, instanceId and url.

A second example is an EDDYSTONE device with namespace "abc" and instance id "123". Today it ends up with a null UUID, -1 and -1, plus its own namespace, instance id and url. With the new lines the iBeacon view is null, so the UUID is null and major and minor are -1. The Eddystone view supplies "abc", "123" and the url.

getProfile is now called once by each helper and once for the profile argument. Today it is called once for the field and up to twice for the branch tests, so the count is about the same. The SDK's implementations probably return a stable value, so this does not matter.

The field-by-field constructor's comment currently says it is used by fromWrapper. After the change the copy constructor also goes through it, so that comment has to mention both. The comments on the identity fields describe what the copy constructor leaves for other profiles. They stay true and need no edit.

The parcel side has the other repetition. writeToParcel encodes profile, model and proximity with the same "null gives -1, otherwise ordinal" expression three times. The parcel constructor decodes them with a temporary int and "-1 gives null, otherwise values()[n]", also three times. I add a writeOrdinal helper taking any Enum and a generic readEnum helper taking the Parcel and the enum's values array. Each enum then becomes a single line on both sides.

The stored format must not move. Parcels are rebuilt by the same code, but the byte layout is still the contract between writeToParcel and the parcel constructor. Each helper writes or reads exactly one int at the position the old expression did, so the order of all twenty fields is unchanged. For example, a null profile still writes -1 and reads back as null. A model with ordinal 2 still writes 2 and reads back Model.values()[2]. An ordinal outside the array still throws ArrayIndexOutOfBoundsException, as the direct indexing does today. The comments on writeToParcel and the parcel constructor describe ordinals with -1 for null, and they remain accurate.

The parcel constructor itself stays protected and keeps assigning fields directly. Its read order (name, shuffled, password, uniqueId, then profile and model) does not line up with the field-by-field parameter order. Forcing it into a this call would mean relying on argument evaluation order to consume the parcel. That is legal but easy to break, and I do not want to tie the stored format to a parameter list.

A test should pin down the copy constructor and the parcel round trip. For the copy constructor it should cover IBEACON, EDDYSTONE, some other profile and a null profile, checking all six identity values plus the name, and that the password is null. It should also check that an IBEACON-profiled device which is not an IBeaconDevice still throws ClassCastException. For the parcel, it should round-trip records with null and non-null profile, model and proximity, and compare every getter on both sides. Existing callers keep working unchanged. The presenter still builds a fresh record from an existing ScannedDevice, and NFC handling still uses fromWrapper.

@@ -65,54 +65,52 @@
      * the name is copied but the password is not.
      */
     public ScannedDevice(RemoteBluetoothDevice device) {
+        this(device, asIBeacon(device), asEddystone(device));
+    }
+
+    /**
+     * Delegates to the field-by-field constructor; at most one of the two views is non-null, and
+     * the identity fields of a null view fall back to null and -1.
+     */
+    private ScannedDevice(RemoteBluetoothDevice device, IBeaconDevice iBeaconDevice,
+                          EddystoneDevice eddystoneDevice) {
+        this(
+                device.getUniqueId(),
+                device.getProfile(),
+                device.getDistance(),
+                device.getBatteryPower(),
+                device.getRssi(),
+                device.getAddress(),
+                device.getFirmwareVersion(),
+                device.isShuffled(),
+                device.getTimestamp(),
+                device.getProximity(),
+                device.getTxPower(),
+                iBeaconDevice == null ? null : iBeaconDevice.getProximityUUID(),
+                iBeaconDevice == null ? -1 : iBeaconDevice.getMajor(),
+                iBeaconDevice == null ? -1 : iBeaconDevice.getMinor(),
+                eddystoneDevice == null ? null : eddystoneDevice.getNamespace(),
+                eddystoneDevice == null ? null : eddystoneDevice.getInstanceId(),
+                eddystoneDevice == null ? null : eddystoneDevice.getUrl(),
+                device.getModel());
         this.name = device.getName();
-        this.uniqueId = device.getUniqueId();
-        this.profile = device.getProfile();
-        this.distance = device.getDistance();
-        this.batteryPower = device.getBatteryPower();
-        this.rssi = device.getRssi();
-        this.address = device.getAddress();
-        this.firmwareVersion = device.getFirmwareVersion();
-        this.shuffled = device.isShuffled();
-        this.timestamp = device.getTimestamp();
-        this.proximity = device.getProximity();
-        this.txPower = device.getTxPower();
-        this.model = device.getModel();
-
-        // The profile decides which identity fields are read; each of the three branches assigns
-        // every final identity field exactly once.
-        if (device.getProfile() == DeviceProfile.IBEACON) {
-            // The cast needs the device to really be an IBeaconDevice whenever its profile says
-            // IBEACON, otherwise ClassCastException is thrown.
-            IBeaconDevice iBeaconDevice = (IBeaconDevice) device;
-
-            this.proximityUuid = iBeaconDevice.getProximityUUID();
-            this.major = iBeaconDevice.getMajor();
-            this.minor = iBeaconDevice.getMinor();
-
-            this.namespace = null;
-            this.instanceId = null;
-            this.url = null;
-
-        } else if (device.getProfile() == DeviceProfile.EDDYSTONE) {
-            this.proximityUuid = null;
-            this.major = -1;
-            this.minor = -1;
-
-            // Same rule: an EDDYSTONE profile must come with an EddystoneDevice instance.
-            EddystoneDevice eddystoneDevice = (EddystoneDevice) device;
-            this.namespace = eddystoneDevice.getNamespace();
-            this.instanceId = eddystoneDevice.getInstanceId();
-            this.url = eddystoneDevice.getUrl();
-        } else {
-            this.proximityUuid = null;
-            this.major = -1;
-            this.minor = -1;
-
-            this.namespace = null;
-            this.instanceId = null;
-            this.url = null;
-        }
+    }
+
+    /**
+     * Returns the device as an iBeacon when its profile says IBEACON, otherwise null. The cast
+     * needs the device to really be an IBeaconDevice whenever its profile says IBEACON, otherwise
+     * ClassCastException is thrown.
+     */
+    private static IBeaconDevice asIBeacon(RemoteBluetoothDevice device) {
+        return device.getProfile() == DeviceProfile.IBEACON ? (IBeaconDevice) device : null;
+    }
+
+    /**
+     * Same rule for Eddystone: an EDDYSTONE profile must come with an EddystoneDevice instance;
+     * any other profile gives null.
+     */
+    private static EddystoneDevice asEddystone(RemoteBluetoothDevice device) {
+        return device.getProfile() == DeviceProfile.EDDYSTONE ? (EddystoneDevice) device : null;
     }
 
     /**
@@ -296,15 +294,15 @@
         dest.writeByte(this.shuffled ? (byte) 1 : (byte) 0);
         dest.writeByteArray(this.password);
         dest.writeString(this.uniqueId);
-        dest.writeInt(this.profile == null ? -1 : this.profile.ordinal());
-        dest.writeInt(this.model == null ? -1 : this.model.ordinal());
+        writeOrdinal(dest, this.profile);
+        writeOrdinal(dest, this.model);
         dest.writeDouble(this.distance);
         dest.writeInt(this.batteryPower);
         dest.writeInt(this.rssi);
         dest.writeString(this.address);
         dest.writeString(this.firmwareVersion);
         dest.writeLong(this.timestamp);
-        dest.writeInt(this.proximity == null ? -1 : this.proximity.ordinal());
+        writeOrdinal(dest, this.proximity);
         dest.writeInt(this.txPower);
         dest.writeSerializable(this.proximityUuid);
         dest.writeInt(this.major);
@@ -315,7 +313,8 @@
     }
 
     /**
-     * Field-by-field constructor used by fromWrapper; the name and password are left null.
+     * Field-by-field constructor used by fromWrapper and the copy constructor; the name and
+     * password are left null.
      */
     public ScannedDevice(
             String uniqueId,
@@ -368,18 +367,15 @@
         this.shuffled = in.readByte() != 0;
         this.password = in.createByteArray();
         this.uniqueId = in.readString();
-        int tmpProfile = in.readInt();
-        this.profile = tmpProfile == -1 ? null : DeviceProfile.values()[tmpProfile];
-        int tmpModel = in.readInt();
-        this.model = tmpModel == -1 ? null : Model.values()[tmpModel];
+        this.profile = readEnum(in, DeviceProfile.values());
+        this.model = readEnum(in, Model.values());
         this.distance = in.readDouble();
         this.batteryPower = in.readInt();
         this.rssi = in.readInt();
         this.address = in.readString();
         this.firmwareVersion = in.readString();
         this.timestamp = in.readLong();
-        int tmpProximity = in.readInt();
-        this.proximity = tmpProximity == -1 ? null : Proximity.values()[tmpProximity];
+        this.proximity = readEnum(in, Proximity.values());
         this.txPower = in.readInt();
         this.proximityUuid = (UUID) in.readSerializable();
         this.major = in.readInt();
@@ -390,6 +386,21 @@
     }
 
     /**
+     * Writes an enum as its ordinal, or -1 for null.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeOrdinal; -1 gives null, any other value indexes values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
      * Lets Android rebuild instances from a parcel through the parcel constructor.
      */
     public static final Creator<ScannedDevice> CREATOR = new Creator<ScannedDevice>() {
